The audit field class does the same work in several places, which makes it harder to read and easy to break. The package logger is created up front and then again in `validate()` whenever deserialization has dropped it. Each constructor assigns the fields on its own. Every failure branch in `validate()` repeats the same warn-then-return-false pair. The `validate()` Javadoc also undersells what the method checks. Please tidy this so each concern lives in one place. Validation order, warning codes, arguments and results must stay exactly as they are for every caller.

The class holds three pieces of state: a transient `_pjl` logger, the `_value`, and the `_typeName` used to look up an `IWmAuditFieldType` from the type manager. Right now the logger is built in two places. The field initializer creates a `PackageJournalLogger` for every new instance. `validate()` then checks `_pjl == null` and builds another one. The second path exists because the field is transient, so a deserialized instance comes back with a null logger. Both paths have to agree on how the logger is made. Nothing in the field declaration tells a reader that the null check in `validate()` is what keeps a deserialized field from throwing.

I want a single private accessor that creates the logger on first use and recreates it after deserialization. With that in place, the initializer on the field can go. The logger then only exists once a warning actually needs it, and the deserialization case stops being special. I will rewrite the field's comment so it says the field is transient and must be reached through the accessor. Otherwise a later maintainer could add a direct `_pjl.getLogger()` call and reintroduce the null problem.

The constructors have the same kind of duplication. The private no-argument constructor calls `super()` and leaves both fields at their defaults. The one-argument constructor calls `super()` and assigns `_typeName`. The two-argument constructor calls `super()` and assigns both fields. I will make the two-argument constructor the single place where state is set. The one-argument form becomes `this(null, inTypeName)` and the private one becomes `this(null, null)`. A null first argument can only match the `(Object, String)` constructor, because it is the only two-parameter one, so there is no ambiguity.

Every object built this way ends with the same field values as today. The one-argument constructor gives `_value` null and `_typeName` as passed. The no-argument one gives both null. The explicit `= null` on `_value` is then redundant and can go. An object reference field defaults to null anyway, and the two-argument constructor assigns it in every case. I will add a sentence to the two-argument constructor's Javadoc saying the others delegate to it, so nobody adds a field assignment to just one of them later.

`validate()` is where the repetition is most visible. It has three failure branches, and each one calls `_pjl.getLogger().warn(...)` and then `return false`. The `else if` / `else` chain also hides the fact that these are simple early exits. I will add two small private helpers that log a warning and return false. One takes only a code, for the missing type name case. The other takes a code and the type name, for the other two cases.

I keep them as two overloads instead of one varargs helper on purpose. The file only ever calls `warn` with one string, or with two strings. I don't know whether the journal logger has a varargs form that would format the same way. Calling `warn` exactly as the file already does keeps the logged output unchanged.

With those helpers, `validate()` becomes a flat run of guards that each return `reject(...)`, ending in `return true`. The order stays the same: type name present, then known to the type manager, then the null allowance. So the first failing check is still the only one logged. I will update the leading comment in the method, because "each failure logs its own warning" is still true but now happens through the helper. I will keep the typed local `IWmAuditTypeManager typeMgr`, because the interface is imported for exactly that, and dropping it would leave an unused import.

One small simplification fits here. `_typeName.length() <= 0` can only be true when the length is zero, so `isEmpty()` says the same thing more directly. For a null type name, `_typeName == null` still short-circuits first, so `isEmpty()` is never called on null.

The method's Javadoc claims it "only checks for null values when not allowable". That is already inaccurate. The method also fails when the type name is missing and when the type manager does not know the name. I will reword it to list all three checks, since I am touching this method anyway.

Two examples show the behaviour is unchanged. A field built with `new WmAuditField("")` has an empty `_typeName`. Today `validate()` logs warn("5203") and returns false. Afterwards the `isEmpty()` guard calls `reject("5203")`, which logs the same single-argument warning and returns false. A field built with a null value and a type name whose field type does not allow null currently passes the first two checks, then logs warn("5201", typeName) and returns false. Afterwards the third guard calls `reject("5201", _typeName)`, with the same code, argument and result. A known type that allows null, with any value, still returns true and logs nothing.

The deserialization case needs care. A deserialized instance has `_pjl` null. Today `validate()` recreates the logger before the first check. Afterwards the logger is only created inside the accessor when a rejection actually happens. A field that validates successfully never creates one at all, and one that fails gets a logger before the warning, as it does now. Lazy creation also means a freshly constructed field no longer builds a logger in its constructor. Nothing outside the class can observe that, since `_pjl` is private and only used for warnings. The serialized form does not change: the field was transient before and stays transient, and `serialVersionUID` stays as it is.

Callers build fields with both public constructors. The type manager uses both the one-argument and the two-argument forms, and the formatter and event utilities use the two-argument form with their record name, context, server and date type names. All of them keep the same signatures and get the same state. For tests, I want to pin down these cases:
- the three failure codes are logged in order with the right arguments;
- an empty or null type name fails before any type-manager lookup;
- a deserialized field still validates and warns without a null pointer;
- the one-argument constructor leaves `getValue()` null and `getTypeName()` as passed.

@@ -15,14 +15,16 @@
 	private static final long serialVersionUID = 1010732L;
 
 	/**
-	 * Our package logger
+	 * Our package logger. Transient, so it is created on first use and
+	 * recreated after deserialization; always reach it through
+	 * {@link #getJournal()}.
 	 */
-	private transient PackageJournalLogger _pjl = new PackageJournalLogger();
+	private transient PackageJournalLogger _pjl;
 
 	/**
 	 * Internal field/column value which may not be required
 	 */
-	private Object _value = null;
+	private Object _value;
 
 	/**
 	 * The name of the field/column type from the audit type manager
@@ -35,7 +37,7 @@
 	@SuppressWarnings("unused")
 	private WmAuditField() {
 		// Private so that callers must supply a type name.
-		super();
+		this(null, null);
 	}
 
 	/**
@@ -45,12 +47,12 @@
 	 *                   manager
 	 */
 	public WmAuditField(String inTypeName) {
-		super();
-		_typeName = inTypeName;
+		this(null, inTypeName);
 	}
 
 	/**
-	 * Create a named audit field with value
+	 * Create a named audit field with value. The other constructors delegate
+	 * here, so this is the only place the field state is assigned.
 	 *
 	 * @param inVal value of this audit field/column
 	 * @param inTypeName name of the field/column type from the audit type
@@ -94,33 +96,64 @@
 	}
 
 	/**
-	 * Validate that this audit field complies with the declared IWmAuditFieldType. Only
-	 * checks for null values when not allowable.
+	 * Validate that this audit field complies with the declared IWmAuditFieldType:
+	 * the type name must be set and known to the type manager, and the value may
+	 * only be null when the type allows it.
 	 *
 	 * @return true if value is ok
 	 */
 	@Override
 	public boolean validate() {
 		// Checks run in order: type name present, type known to the type manager, then null
-		// allowance. Each failure logs its own warning and returns false.
-		if (_pjl == null) {
-			_pjl = new PackageJournalLogger();
-		}
-		if (_typeName == null || _typeName.length() <= 0) {
-			_pjl.getLogger().warn("5203");
-			return false;
+		// allowance. The first failure logs its own warning through reject() and returns false.
+		if (_typeName == null || _typeName.isEmpty()) {
+			return reject("5203");
 		}
 
 		IWmAuditTypeManager typeMgr = WmAuditTypeManager.getInstance();
 		IWmAuditFieldType aft = typeMgr.getAuditFieldType(_typeName);
 		if (aft == null) {
-			_pjl.getLogger().warn("5202", _typeName);
-			return false;
-		} else if (!aft.allowsNull() && _value == null) {
-			_pjl.getLogger().warn("5201", _typeName);
-			return false;
-		} else {
-			return true;
+			return reject("5202", _typeName);
 		}
+		if (!aft.allowsNull() && _value == null) {
+			return reject("5201", _typeName);
+		}
+		return true;
+	}
+
+	/**
+	 * Log a validation warning that takes no argument and report failure.
+	 *
+	 * @param inCode warning code to log
+	 * @return always false
+	 */
+	private boolean reject(String inCode) {
+		getJournal().getLogger().warn(inCode);
+		return false;
+	}
+
+	/**
+	 * Log a validation warning about a type name and report failure.
+	 *
+	 * @param inCode warning code to log
+	 * @param inTypeName type name the warning refers to
+	 * @return always false
+	 */
+	private boolean reject(String inCode, String inTypeName) {
+		getJournal().getLogger().warn(inCode, inTypeName);
+		return false;
+	}
+
+	/**
+	 * Obtain the package logger, creating it on first use or after
+	 * deserialization has left the transient field empty.
+	 *
+	 * @return the package logger, never null
+	 */
+	private PackageJournalLogger getJournal() {
+		if (_pjl == null) {
+			_pjl = new PackageJournalLogger();
+		}
+		return _pjl;
 	}
 }
